Writing bytes to a channel can lose data without any sign of it. When a channel takes only part of the bytes it is offered, the rest is dropped and the caller is still told that the writing went well. This holds for whole content and for each block of a stream. Both ways of writing should deliver every byte, in order, before the channel is closed. If a channel stops taking bytes while some are left, the caller should get an error that says how many of how many were taken. Callers should need no changes.

Both writing functions hand their bytes to the channel's "write" with an offset of 0L and then look at the answer only to see whether it is a BError. Any other answer counts as success. The write takes an offset and gives something back, which very probably is the number of bytes it took, and that number is thrown away. A channel that accepts less than it was offered therefore looks exactly like one that accepted everything.

In channelWriteBytes, take ten bytes and a channel that accepts four at a time. Today there is one write at offset 0, it answers 4, the 4 is not an error, the channel is closed, and the caller gets the result of the close. Six bytes are gone and nothing says so. It matters most for callers such as file_byte_io, which pass whole file content through here and have only this result to go by.

The stream version has the same fault once per block, and the damage is worse. If the first block is cut after four bytes, the loop goes on to the next block and writes it straight after the fragment. The output then has a hole in the middle rather than a short tail, which is harder to notice and impossible to repair afterwards.

The offset argument already points at the cure: repeat the write, starting each time at the first byte not yet taken, until the count reaches the size of the content. With the same ten bytes, the writes then start at 0, 4 and 8 and take 4, 4 and 2. The loop ends with the offset at 10, and only then is the channel closed. I rely on the offset being a position in the content and on the answer being a count for that one call; both fit the way the call is made now, but the channel's write still has to be checked for it.

I want this loop in one private helper, writeFully, rather than written out in both functions. The need is identical, and the stream function already has a loop of its own with its own exits; nesting a second one there would make it hard to see which break leaves what. The helper answers null when everything is taken and an error otherwise, which is just the shape of the failure variable the stream function already keeps. The other option, copying the remaining bytes into a fresh array for every attempt, would cost memory and ignore an offset that is there for this very purpose.

A loop that waits for progress needs an answer for a channel that makes none. If a write takes nothing while bytes are left, asking again could go on forever, so I end with an error in that case. Say the channel takes four of the ten bytes and then answers 0: today the caller sees success after the first write, while the new code returns an error reading "the channel took only 4 of 10 bytes". I treat a negative count the same way and test it before adding it to the offset, so the offset never moves backwards while bytes are left.

Giving up on the first empty answer is strict, since a channel could in principle be busy for a moment and accept more later. But the class comment says that strands are never suspended and each body runs straight through, so there is no natural place to wait. Spinning would burn a processor for an unknown time. A clear error with both numbers is more useful than either a hang or a silent loss.

Empty content deserves care. At present an empty array still causes one write, and if that write fails the caller hears about it. A plain while loop on the remaining bytes would skip the call altogether and hide such an error. I use a do loop, so the first write always happens; for zero bytes the answer 0 is not a stall because nothing is left, and the helper returns null after that single call. Empty blocks in a stream behave the same way.

The order in which results are reported should not move. Today the channel is closed after the write whether or not the write failed, and a write error wins over a close error. I keep that in both functions: the failure is held, the close is called, and the failure is returned if there is one, otherwise whatever the close gave. channelWriteBytes can use the same closing expression as the stream function, so the two read alike.

For a stream, the numbers in the new error speak about the block that got stuck, not about the whole stream. A running total across blocks would need more state, and the size of the whole stream is not known at that point anyway. I say so in the comment of the stream function, so nobody reads the figure as a file position. A stuck block ends the writing like any other write error, and no further block is asked for.

The signatures stay as they are, so the dispatch by function name and the file functions go on working without a change. Inside the stream loop the block has to be typed as an ArrayValue, since the helper needs its size; channelWriteBytes already takes its content as that type, so a block of bytes is very probably one too. For the count I use TypeChecker.anyToInt, which the program already applies to a dispatched block size, instead of a bare cast.

Tests should use a channel that takes a fixed number of bytes per call and compare the collected output with the input, for whole content and for a stream of several blocks. They should also pin the offsets 0, 4 and 8 of the ten-byte case, the stall error with its two numbers, the single write for empty content, and an error raised on the second write. In every one of these the channel must be closed exactly once, and when both a write and the close fail, the write's error must be the one returned.

@@ -15,7 +15,9 @@
 /**
  * Byte I/O over channels: the whole content or a stream of blocks of a ReadableByteChannel, and
  * bytes or a stream of blocks written to a WritableByteChannel. Each function closes the channel
- * when it is done with it. The runtime never suspends a strand, so each body runs straight through.
+ * when it is done with it. A channel may take only part of the bytes of one write; the rest is then
+ * written again from where it stopped, so content is written whole or an error is returned. The
+ * runtime never suspends a strand, so each body runs straight through.
  */
 public class channel_byte_io {
 
@@ -49,23 +51,24 @@
     }
 
     /**
-     * Writes all the bytes to the channel, then closes it.
+     * Writes all the bytes to the channel, in as many writes as the channel needs, then closes it.
+     * An error from a write, or a channel that stops taking bytes, ends the writing; the channel is
+     * closed all the same, and the error of the writing goes before one of the closing.
      */
     public static Object channelWriteBytes(Strand strand, BObject channel, ArrayValue content) {
         if (!TypeChecker.checkIsType(channel, $_init.$type$WritableByteChannel)) {
             return unexpectedChannel($_string_constants_0.$bString37.getValue(), channel);
         }
-        Object written = channel.call(strand, "write", content, 0L);
+        Object failure = writeFully(strand, channel, content);
         Object closed = channel.call(strand, "close");
-        if (written instanceof BError) {
-            return written;
-        }
-        return closed;
+        return failure == null ? closed : failure;
     }
 
     /**
-     * Writes every block of the stream to the channel, then closes it. An error from the stream or
-     * from a write ends the writing; the channel is closed all the same.
+     * Writes every block of the stream to the channel, each one whole before the next is asked for,
+     * then closes it. An error from the stream or from a write, or a channel that stops taking bytes,
+     * ends the writing; the channel is closed all the same. The byte counts in the error for a
+     * channel that stops are those of the block it stopped in, not of the whole stream.
      */
     public static Object channelWriteBlocksFromStream(Strand strand, BObject channel, StreamValue byteStream) {
         if (!TypeChecker.checkIsType(channel, $_init.$type$WritableByteChannel)) {
@@ -78,15 +81,38 @@
                 failure = next;
                 break;
             }
-            Object block = ((BMap<?, ?>) next).get($_string_constants_0.$bString8);
-            Object written = channel.call(strand, "write", block, 0L);
-            if (written instanceof BError) {
-                failure = written;
+            ArrayValue block = (ArrayValue) ((BMap<?, ?>) next).get($_string_constants_0.$bString8);
+            failure = writeFully(strand, channel, block);
+            if (failure != null) {
                 break;
             }
         }
         Object closed = channel.call(strand, "close");
         return failure != null ? failure : closed;
+    }
+
+    /**
+     * Writes the content to the channel up to its last byte; each further write starts at the first
+     * byte not yet taken. The result is null when all the bytes are taken, otherwise the error that
+     * ended the writing. The channel is left open.
+     */
+    private static Object writeFully(Strand strand, BObject channel, ArrayValue content) {
+        long size = content.size();
+        long offset = 0L;
+        // Empty content is written once too, so that an error of the channel still shows.
+        do {
+            Object written = channel.call(strand, "write", content, offset);
+            if (written instanceof BError) {
+                return written;
+            }
+            long taken = TypeChecker.anyToInt(written);
+            if (taken <= 0L && offset < size) {
+                // No progress: another try could go on forever.
+                return incompleteWrite(offset, size);
+            }
+            offset += taken;
+        } while (offset < size);
+        return null;
     }
 
     /**
@@ -103,4 +129,13 @@
         return new ErrorValue($_init.$type$GenericError,
                 StringUtils.fromString(message + TypeChecker.getType(channel).getName()), null, null);
     }
+
+    /**
+     * The error for a channel that stops taking bytes before the end of the content: the message
+     * tells how many bytes it took and how many there were.
+     */
+    private static ErrorValue incompleteWrite(long taken, long size) {
+        return new ErrorValue($_init.$type$GenericError,
+                StringUtils.fromString("the channel took only " + taken + " of " + size + " bytes"), null, null);
+    }
 }
